The teacher list on the upload screen keeps its check mark by row index only. When the screen hands the adapter a new list, the mark stays on the same row number, even though that row may now hold a different teacher. The screen was told about the old teacher, so what the user sees no longer matches what the screen believes was chosen. The mark should follow the chosen teacher to its new row, and disappear if that teacher is no longer in the list. The screen should also be able to read, set and clear the current selection without waiting for a tap.

Today the adapter stores the selection as a single int, `selectPosition`, which starts at -1. A tap on a row sets it to that row's position, hands the row's `Teacher` to `onTeacherClickListener`, and calls `notifyDataSetChanged`. On each bind, `initializeViews` compares `selectPosition` with the bound position to decide whether `ivSelect` is visible. The field comment says it outright: `updateTeache` does not reset the index, so after a new list arrives the mark stays on the same position.

That is the weakness. `updateTeache` swaps the list reference and redraws, but the index keeps pointing at a slot and no longer at a person. Take an old list [A, B, C] where the user tapped B, so `selectPosition` is 1 and the listener was told B. If the screen then passes [B, C], the current code marks index 1, which is C. The user sees C ticked while the activity still holds B from the click callback. If the new list is [D, E], E gets the tick even though nobody ever chose it. In both cases the adapter's picture and the caller's state disagree, and nothing tells either side.

The screen creates the adapter and feeds it with `updateTeache(teacherList)`. It learns about a selection only through `onTeacherItemClick`. It has no way to ask which teacher is marked, and no way to restore or clear the mark itself. A screen that reloads teachers therefore cannot reconcile its own state with the adapter's. So the feature has two parts. The selection should survive a list swap by identity. The adapter should also expose the selection so the screen does not have to mirror it separately.

For the swap, I want `updateTeache` to work out which teacher carries the mark before the old list is dropped. It then looks that teacher up in the new list and points `selectPosition` at wherever it now sits, or at -1 if it is gone. I look it up with `List.indexOf`, which relies on `Teacher.equals`. `Teacher` probably does not override equals, so this is reference identity. If the screen fetches fresh objects on each reload, the mark is simply cleared. That is the safe outcome: no tick is better than a tick on the wrong person. If `Teacher` does compare by some id, the match works across reloads for free. Either way the adapter never has to know which fields make a teacher unique, which it could not tell from what it uses today.

I considered the simpler fix of resetting `selectPosition` to -1 on every `updateTeache`. It is one line and never marks the wrong row, but it throws the selection away even when the same teacher is still present. The usual reason to call `updateTeache` again is probably a refresh of the same data, so that reset would make the user tap again for no reason. I also considered keeping a `Teacher` field instead of the index and comparing it on bind. That would mean a lookup per bind and a second source of truth next to `selectPosition`. Translating once, at the swap, keeps the index as the only state that bind and click share. The header comment already describes that design.

I thought about telling the listener when an update clears the selection. `OnTeacherClickListener` has a single method, and the screen implements it with an anonymous class. Adding a method to the interface would break that class, so I leave the interface alone. Instead the screen can call the new getter after an update if it cares. That needs no callback.

The public surface grows by four methods. `getSelectedTeacher` returns the marked teacher or null. `getSelectedPosition` returns its index or -1. `setSelectedTeacher` marks a given teacher without firing the click listener, so programmatic restores do not look like user taps. `clearSelection` removes the mark. Two private helpers back them. One finds the teacher at `selectPosition` and returns null when the list is null or the index falls outside it. The other finds a teacher's index in the current list and returns -1 for a null teacher or a null list. Both helpers guard the list because `updateTeache` may store null, as `getCount` already anticipates.

Edge cases. A null old list yields no previous teacher, so the new index is -1, the same as today for a fresh adapter. A null new list gives -1 and `getCount` reports zero rows. If the same object appears twice in the new list, `indexOf` picks the first, and only one row can carry the mark anyway. If the selection is -1, nothing is looked up and it stays -1. `clearSelection` skips the redraw when nothing is marked. `setSelectedTeacher` always redraws, because the new mark may sit on a different row.

One caller pattern deserves a check. The screen may mutate the list it passed earlier and then call `updateTeache` with that same reference. By then the old slot already holds the new occupant, so the previous teacher read from it is whatever is at index `selectPosition` now. `indexOf` finds that object at the same index, unless an identical reference also sits earlier in the list. So this pattern behaves as it does today. If the list shrank below the index, the previous teacher is null and the mark clears. Today the index would point past the end and no row would show it, so the screen looks the same.

`getSelectedPosition` checks the range rather than returning `selectPosition` raw. After an in-place mutation without a call to `updateTeache`, the stored index could point past the end of the list. The getter should never hand out an index that `getItem` would fail on.

Clicks stay as they are: set the index, notify the listener, redraw. A tap still reports the teacher through `onTeacherItemClick` exactly as now. A later `getSelectedTeacher` returns that same object. The click path does not need to change, since it already writes the single piece of state everything else reads.

Comments need mending. The field comment on `selectPosition` claims the mark stays on the same position after a new list. That becomes false, so it must describe the follow-or-clear rule. The header comment should mention that the selection follows the teacher and can be read or changed from outside.

Running the examples through the new lines: old [A, B, C] with B at index 1 and new list [B, C] gives `indexOf(B)` = 0, so B keeps the tick at row 0 and `getSelectedTeacher` returns B. New list [D, E] gives `indexOf(B)` = -1, so no row is ticked and the getter returns null. Previously the first case ticked C and the second ticked E.

A test should pin down several things. A reordered list moves the mark with the teacher. A list without the teacher clears it. A null list clears it without throwing. `setSelectedTeacher` with a teacher not in the list yields -1 and never calls the listener. `clearSelection` leaves both getters at -1 and null. A click followed by `getSelectedTeacher` returns the clicked object. Passing the same list reference again keeps the index unchanged.

@@ -4,6 +4,9 @@
  * initializeViews fills in the price, the type label, the avatar and the check mark. Clicking a
  * row stores its index in selectPosition, passes the teacher to the listener, and redraws so that
  * only that row shows the mark. selectPosition is the state that clicks and row binding share.
+ * When updateTeache brings a new list, the mark follows the selected teacher to its new index,
+ * or is cleared if that teacher is no longer in the list. The screen can also read the selection
+ * and set or clear it without a click.
  */
 package com.ixleria.write.module.upload.adapter;
 
@@ -39,8 +42,8 @@
     private Context context;
 
     /**
-     * -1 means no row is selected. It is an index, and updateTeache does not reset it, so after a
-     * new list arrives the mark stays on the same position.
+     * -1 means no row is selected. It is an index into teacherList. updateTeache translates it so
+     * that it points at the same teacher in the new list, or sets it to -1 if that teacher is gone.
      */
     private int selectPosition = -1;
 
@@ -52,6 +55,40 @@
 
     public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
         this.onTeacherClickListener = onTeacherClickListener;
+    }
+
+    /**
+     * Returns the teacher whose row shows the check mark, or null when no row does.
+     */
+    public Teacher getSelectedTeacher() {
+        return findSelectedTeacher();
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row in the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return findSelectedTeacher() == null ? -1 : selectPosition;
+    }
+
+    /**
+     * Marks the given teacher without notifying the click listener, so that a restored selection
+     * does not look like a tap. If the teacher is not in the current list, the mark is cleared.
+     */
+    public void setSelectedTeacher(Teacher teacher) {
+        selectPosition = indexOfTeacher(teacher);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row. Nothing is redrawn when no row was marked.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public TeacherAdapter(Context context) {
@@ -60,7 +97,11 @@
     }
 
     public void updateTeache(List<Teacher> teacherList) {
+        // Read the marked teacher before the old list is dropped, so the mark can follow that
+        // teacher rather than stay on a bare index that may now hold someone else.
+        Teacher previouslySelected = findSelectedTeacher();
         this.teacherList = teacherList;
+        selectPosition = indexOfTeacher(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -162,4 +203,26 @@
         });
 
     }
+
+    /**
+     * Returns the teacher at selectPosition, or null when nothing is marked, the list is null, or
+     * the index no longer falls inside the list.
+     */
+    private Teacher findSelectedTeacher() {
+        if (teacherList == null || selectPosition < 0 || selectPosition >= teacherList.size()) {
+            return null;
+        }
+        return teacherList.get(selectPosition);
+    }
+
+    /**
+     * Returns where the teacher sits in the current list, matched with equals, or -1 when the
+     * teacher or the list is null or the teacher is not in it.
+     */
+    private int indexOfTeacher(Teacher teacher) {
+        if (teacher == null || teacherList == null) {
+            return -1;
+        }
+        return teacherList.indexOf(teacher);
+    }
 }
